The plan summary always comes back to the AC slot whenever it is rendered. If someone picks PM and the plan is rendered again, the slot section jumps back to AC while the PM button stays checked, so the numbers and the selector disagree. If the layout starts with no slot button checked, AC is shown with nothing checked at all. A screen also has no way to open the summary on a given meal slot.

The fragment should remember which slot is chosen and render that slot. The checked button should always match the slot being shown, and subclasses should be able to choose the slot themselves.

Right now showPlan fills the duration line, the total percent and pie, and the diary bars. For the slot section it hard-codes showSlot(MealSlot.AC). The slot buttons are handled separately. The shared slotChangeListener maps the checked button's id to a MealSlot and calls showSlot when a plan is set. Nothing records which slot was picked, and showPlan never touches the radio buttons. The file keeps two separate ideas of the current slot: the checked radio button, and whatever showSlot last drew. showPlan overwrites the second and ignores the first.

Here is a concrete case. The user taps the PM button, and the listener renders PM from plan.slotStats. A subclass then calls showPlan again, probably after loading fresh data into plan. The slot section now shows AC's target rate, target range and average under the AC icon, while pmRadio is still checked. Under the new behaviour the same sequence shows PM again and pmRadio stays checked.

The fix is to keep the chosen slot as state. I am adding a public MealSlot field, selectedSlot, that starts at AC. The default AC keeps today's first render unchanged. The field is public like plan and the widget fields, because subclasses set plan directly and may want to set a starting slot the same way, for example when restoring state. The listener updates selectedSlot whenever a button becomes checked. It does this even when plan is still null, so a choice made before data arrives is not lost.

The second piece is a public selectSlot(MealSlot). It is the one path that makes a slot current in both senses. It stores the slot, looks up the matching radio button, and checks that button if it is not already checked. I could have had showPlan call showSlot(selectedSlot) and then separately call setChecked on the button. That would render twice whenever the button was not yet checked, because setChecked fires the shared listener, which already calls showSlot when plan is set. So selectSlot lets the listener do the rendering when checking the button changes state. It calls showSlot directly only when no listener call will follow: when the button is already checked, or when the slot has no button. That gives exactly one render per selectSlot call while a plan is set.

With selectSlot in place, showPlan calls selectSlot(selectedSlot) where it used to call showSlot(MealSlot.AC). It stays at the same position, before the diary loop, so the order of work inside showPlan does not change. Callers run bindViews, bindListeners and then showPlan. The listener is attached before showPlan checks any button, so the listener path really does render.

Take the usual starting layout, where AC is probably already checked. selectedSlot is AC and acRadio.isChecked() is true, so selectSlot calls showSlot(AC) directly and the screen looks exactly as it does today. If the layout leaves every slot button unchecked, today AC is drawn with no button checked. Under the new lines acRadio gets checked and the listener renders AC once, so the section and the selector now agree.

Two small helpers keep the id-to-slot and slot-to-button mappings in one place each. slotFor(int) replaces the inline switch in the listener and returns null for an unknown id, as the old switch left slot null. radioFor(MealSlot) returns the button for AC, PC, AM or PM, and null for any other constant MealSlot might have. A slot without a button still renders through the direct showSlot branch. Both helpers are private because they only serve this class's own bookkeeping.

I am keeping the listener's other behaviour exactly as it is. It still clears the opposite group for both checks and unchecks, still ignores unchecks for rendering, and still calls showSlot(slot) when plan is set, even in the never-expected null-slot case. The only new effect is that selectedSlot is updated for a non-null slot on a check. A null slot never overwrites the stored choice, so an unexpected id cannot make a later showPlan pass null to showSlot.

There are a few edge cases. If selectSlot is called before plan is set, it checks the button, the listener skips rendering because plan is null, and selectedSlot holds the choice. The next showPlan then draws that slot. If selectSlot is called again for the slot already shown, it re-renders, which is the useful result after plan changed underneath. selectSlot must not be given null: radioFor switches on the enum and would throw. I will state that in its comment rather than invent a fallback slot. showSlot's own requirement still holds for whatever slot is chosen: that slot must have an entry in plan.slotStats.

Some comments become false and must change. The class comment says showPlan fills the slot section for AC and lists which methods depend on bindViews. It should now name the selected slot, mention that picking a button remembers it, and add selectSlot to that list, since selectSlot dereferences the radio fields. The "// AC" marker in showPlan becomes a note about the selected slot. The listener's comment about a null slot moves next to the new null check.

Nothing a current caller relies on changes in a way it would notice on a first render. The public fields, showPlan, showSlot, bindViews, bindListeners and slotChangeListener keep their names and signatures. The subclasses' sequence of bindViews, bindListeners and showPlan keeps working. Its first render shows AC as before, plus a checked AC button if the layout had none. The visible differences are that later renders keep the user's slot, and that selectSlot and selectedSlot exist for subclasses.

A test should cover four things. First, checking pmRadio with a plan set and then calling showPlan should leave slotImage and slotPercentText reflecting PM's stats, with pmRadio still checked and selectedSlot equal to PM. Second, calling selectSlot(MealSlot.AM) while plan is null should check amRadio and render nothing, and a following showPlan should render AM. Third, with AC already checked, showPlan should render AC exactly once. Fourth, with no button checked, showPlan should check acRadio and render AC once through the listener, not twice.

@@ -2,9 +2,10 @@
  * Renders one plan's summary for subclasses that supply the layout and set `plan`. bindViews
  * caches the widgets, bindListeners attaches one shared checked-change listener to the four slot
  * radio buttons, and showPlan fills the duration, total percent, pie chart and diary progress
- * bars, then the slot section for AC. Picking a slot button later re-renders only the slot section
- * through showSlot. bindViews must run before bindListeners, showPlan or showSlot, because they
- * all dereference the cached fields.
+ * bars, then the slot section for the selected slot, which is AC until another slot is picked.
+ * Picking a slot button later re-renders only the slot section through showSlot and remembers that
+ * slot, so the next showPlan keeps it. bindViews must run before bindListeners, showPlan, showSlot
+ * or selectSlot, because they all dereference the cached fields.
  */
 package app.ui;
 
@@ -63,6 +64,12 @@
      */
     public PlanData plan;
 
+    /**
+     * Slot whose section showPlan renders and whose radio button it keeps checked. The slot
+     * listener updates it whenever a slot button becomes checked, even before a plan is set.
+     */
+    public MealSlot selectedSlot = MealSlot.AC;
+
     /*
      * 计划概览显示
      */
@@ -93,8 +100,8 @@
             totalPieChart.setBackgroundResource(android.R.color.transparent);
             totalPieChart.setImageBitmap(totalPiePath);
 
-            // AC
-            showSlot(MealSlot.AC);
+            // Selected slot, AC unless another slot was picked
+            selectSlot(selectedSlot);
 
             // Diary control
             for (int i = 0; i < 4; i++) {
@@ -202,6 +209,23 @@
     }
 
     /**
+     * Makes slot the selected one and checks its radio button, so the selector always matches the
+     * slot shown. Checking a button that was not checked lets the shared listener render the slot;
+     * if the button is already checked, or the slot has none, the slot is rendered here instead,
+     * in both cases only while a plan is set. slot must not be null.
+     */
+    public void selectSlot(MealSlot slot) {
+        selectedSlot = slot;
+        RadioButton button = radioFor(slot);
+        if (button != null && !button.isChecked()) {
+            // The listener clears the other group and renders the slot when a plan is set.
+            button.setChecked(true);
+        } else if (plan != null) {
+            showSlot(slot);
+        }
+    }
+
+    /**
      * 监听餐次变化的事件
      */
     public CompoundButton.OnCheckedChangeListener slotChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -221,29 +245,18 @@
                     topSlotGroup.clearCheck();
                     break;
             }
-            // Unchecks are ignored here so a slot is rendered only once per selection, for the
-            // newly checked button.
-            if (plan != null && isChecked) {
-                MealSlot slot = null;
-                switch (buttonView.getId()) {
-                    case R.id.rbtn_slot_ac:
-                        slot = MealSlot.AC;
-                        break;
-                    case R.id.rbtn_slot_pc:
-                        slot = MealSlot.PC;
-                        break;
-                    case R.id.rbtn_slot_am:
-                        slot = MealSlot.AM;
-                        break;
-                    case R.id.rbtn_slot_pm:
-                        slot = MealSlot.PM;
-                        break;
-                    default:
-                        break;
+            // Unchecks are ignored here so a slot is remembered and rendered only once per
+            // selection, for the newly checked button.
+            if (isChecked) {
+                MealSlot slot = slotFor(buttonView.getId());
+                // slot would stay null only for an id outside the four cases; bindListeners
+                // registers only those four buttons, and a null slot never replaces the choice.
+                if (slot != null) {
+                    selectedSlot = slot;
                 }
-                // slot would stay null only for an id outside the four cases; bindListeners
-                // registers only those four buttons.
-                showSlot(slot);
+                if (plan != null) {
+                    showSlot(slot);
+                }
             }
         }
 
@@ -294,4 +307,40 @@
         pmRadio.setOnCheckedChangeListener(slotChangeListener);
     }
 
+    /**
+     * Slot that the radio button with this id stands for, or null for any other id.
+     */
+    private MealSlot slotFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbtn_slot_ac:
+                return MealSlot.AC;
+            case R.id.rbtn_slot_pc:
+                return MealSlot.PC;
+            case R.id.rbtn_slot_am:
+                return MealSlot.AM;
+            case R.id.rbtn_slot_pm:
+                return MealSlot.PM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radio button that stands for slot, or null for a slot without one.
+     */
+    private RadioButton radioFor(MealSlot slot) {
+        switch (slot) {
+            case AC:
+                return acRadio;
+            case PC:
+                return pcRadio;
+            case AM:
+                return amRadio;
+            case PM:
+                return pmRadio;
+            default:
+                return null;
+        }
+    }
+
 }
